When the cash on delivery payment test fails, it is hard to tell why. A POST that the server refuses shows only two status codes and drops the server's explanation, and a wait that runs out does not say which text or page was missing. Make these failures name the step and carry the server's answer, while the test still checks everything it checks today.

The test has five steps that depend on something outside its own lines. Three are `compose.waitUntil(10_000)` calls: for the widget's button, for the activity that the click starts, and for the status chip. The other two are POST requests whose `responseCode` goes straight into `assertEquals(200, ...)`. None of the five says what it was doing when it fails. The waits give `waitUntil` only a time limit and a lambda, so the timeout probably reports little more than an unmet condition. The POST assertions pass no message and never read the response body, which is where a server normally explains a refusal.

The two POST expressions are identical except for the URL, so I put them in one helper, `pressPageButton`. It reads `responseCode`, then `errorStream`, and passes both the URL and the body to `assertEquals` as its message. `errorStream` is null when the server reports no error, so the helper uses a safe call and `orEmpty()`, and a successful POST passes as before. If the connection itself fails, `responseCode` still throws its own `IOException`, which already describes that problem, so I leave it alone.

For the waits I add `waitFor`, which takes a description, keeps the limit of 10 seconds and wraps any failure in an `AssertionError` with the original as its cause. I catch `Throwable` rather than the Compose timeout class for two reasons. That class probably does not extend `Exception`, and its package may depend on the library version, which I would have to check. The condition can also throw by itself, for instance when `fetchSemanticsNodes` finds no Compose hierarchy, and that failure needs the same context. Nothing is swallowed, because the helper always throws again and the cause keeps the first stack trace. Writing a message at each call site would not work for the waits, since they fail inside `waitUntil` before any assertion of ours runs.

Take a server that answers the withdrawal POST with status 500 and the body "order not paid". Today the assertion reports expected 200 but was 500, and the body is lost. With the helper, the same comparison fails with a message that names the POST, its URL and "order not paid". Likewise, if the sender's order detail never offers the button "Вывести деньги", the failure today does not mention that text. Afterwards it says that the test failed while waiting for the button "Вывести деньги" for that user's phone. The phone matters because `pageFromTheWidget` takes a different user for the receiver and for the sender.

The expected status, the awaited texts, the order of the steps and the time limit stay as they are, so a passing run exercises the same behaviour. The only visible difference is in a failing run: a wait that runs out now surfaces as an `AssertionError`, with the earlier exception underneath. This is the test's own diagnostic code, so I see no need for a separate test of the helpers. Breaking an awaited text or the expected status by hand is enough to check the messages.

@@ -50,13 +50,34 @@
         return ActivityScenario.launch(OrderDetailV2Activity.createIntent(context, params))
     }
 
+    /** Waits until [condition] holds; a failure says that the test was waiting for [expected]. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $expected", e)
+        }
+    }
+
+    /** Sends the POST of the button on the page at [url]; a refusal fails the test with the server's answer. */
+    private fun pressPageButton(url: String) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        val status = connection.responseCode
+        val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("POST $url answered \"$answer\"", 200, status)
+    }
+
     /** The page that the widget's [button] opens on the order detail of the user whose confirmed phone is [phone]. */
     private fun pageFromTheWidget(phone: String, button: String): Intent {
         val detail = detailOf(phone)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the button \"$button\" for $phone") { compose.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(button).performScrollTo().performClick()
         var started: Intent? = null
-        compose.waitUntil(10_000) { detail.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+        waitFor("the page that \"$button\" opens for $phone") {
+            detail.onActivity { started = shadowOf(it).nextStartedActivity }
+            started != null
+        }
         detail.close()
         assertEquals(CashOnDeliveryPaymentWebActivity::class.java.name, started!!.component!!.className)
         return started!!
@@ -72,7 +93,7 @@
         assertEquals("http://localhost:18080/pay/1098765432?cashOnDelivery=250000", shadowOf(webView).lastLoadedUrl)
 
         // The page's pay button sends the payment, and the page goes to its success address.
-        assertEquals(200, (URL(pay.pageUrl()).openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode)
+        pressPageButton(pay.pageUrl())
         assertTrue(FeatureKit.overridesLoading(webView, "http://localhost:18080/payment-success"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(!activity.isFinishing)
@@ -82,9 +103,11 @@
 
         // The transfer page's button asks for the money: the widget shows the withdrawal under way (its status chip writes in
         // capitals) and no longer offers it.
-        assertEquals(200, (URL(transfer).openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode)
+        pressPageButton(transfer)
         detailOf("+74951112233")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ВЫВОДИТСЯ").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the status \"ВЫВОДИТСЯ\" after the withdrawal") {
+            compose.onAllNodesWithText("ВЫВОДИТСЯ").fetchSemanticsNodes().isNotEmpty()
+        }
         assertTrue(compose.onAllNodesWithText("Вывести деньги").fetchSemanticsNodes().isEmpty())
     }
 }
